Lap positions are compared as total moves modulo the track size, with no wrap at the finish line. A car at lap position 5 and one at 995 on a 1000-move lap count as 990 apart, though they are really 10 apart. So cars just across the line never count as neighbours for the player's range. Pair collision checks also drop cars right behind a leader that has just crossed the line. We want an option on the collision tracker to measure lap distance the short way round the lap. It stays off by default, so current races behave exactly as now.

Two public paths in this class compare cars by lap position: findNeighbors and the gathering step near the end of updateCollisions. Both use the same raw expression, moves modulo the track size minus the reference's moves modulo the track size. The comment in findNeighbors says plainly that positions are not wrapped across the lap boundary. It gives the example that on a 1000-move lap, 5 and 995 differ by -990. The code does not hide the gap. It just has no way to close it.

In findNeighbors the accepted window is half the player car's hp bonus on each side, open above. With a bonus of 60, offsets from -30 through 29 pass. Take an other car at lap position 5 and the player at 995. Today the offset is 5 - 995 = -990, which is far outside the window, so the car is skipped even though it is 10 moves ahead across the line. GameScene uses the result as its hit list. So an item that should reach a car just past the finish line misses it whenever the two cars straddle the line.

In updateCollisions, sprite 0 is the reference and, after sortSprites, the leader by total moves. Another sprite joins nearbySprites unless its raw lap offset is 20 or more. Now take a leader whose total is 1005 on a 1000 lap, so its lap position is 5, and a follower at total 990. The raw offset is 990 - 5 = 985, so the follower is left out, although it is only 15 moves behind. If those two are the only cars, nearbySprites holds just the leader, and no pair check runs at all for that frame.

I want an opt-in switch rather than a change of the default, for two reasons. Callers get what they get today unless they ask otherwise. And the window arithmetic in both places works on the unwrapped numbers. So the tracker gains a private boolean, initialised to false in the constructor next to gridSize, with a public setter and getter. GameScene or any other caller can turn it on without anything else moving.

The arithmetic lives in one private helper, lapOffset, that takes the car's moves, the reference moves and the lap size. With wrapping off, it returns exactly the old expression, moves % size - refMoves % size. findNeighbors can then call it unconditionally and keep identical results by default. With wrapping on, it first brings both positions into 0..size-1 with the usual ((m % size) + size) % size. Java's remainder keeps the sign of the dividend, and I do not want a negative moves count to leave a remainder that a single fold cannot fix. The difference then lies strictly between -size and size. One fold moves it into the range from -(size / 2) through size - size / 2 - 1.

For size 1000 that range is -500 through 499. The test is i >= 500 subtract size, else i < -500 add size. An offset of -990 becomes 10, and 990 becomes -10. An exact half lap, 500, becomes -500, so ties resolve to "behind", and -500 stays put. For an odd size such as 7, size - size / 2 is 4, so the range is -3 through 3, which is symmetric, as it should be.

I considered applying the wrapped offset directly in updateCollisions, the same way as in findNeighbors. That would be wrong there. The current rule lets sprites behind the reference pass at any distance. That matters because checkNearbyPairs tests every pair in the list, not only pairs with sprite 0. Two cars 600 moves behind the leader can still collide with each other. With wrapping, a car 600 behind on a 1000 lap folds to +400 and would be thrown out, which loses those collisions.

So in updateCollisions the wrapped offset only adds sprites. A sprite joins if the raw offset is under 20, as now. When wrapping is on, it also joins if the wrapped offset is under 20. In the leader-at-5, follower-at-990 case the raw 985 fails, but the wrapped -15 passes, so the follower joins and the pair check runs. A car the raw rule already admits is never removed. To keep the moves read once, I pull the follower's moves into a local inside a braced loop body.

In findNeighbors the wrapped offset simply replaces the raw one, because the window there is symmetric and meant as "how far away on the lap". The example from the comment, other at 5 and player at 995 with a bonus of 60, gives -990 today and 10 with wrapping on, which lies inside -30 through 29. So the car is returned. With wrapping off, the helper returns -990 and the result is unchanged. The existing guard on k > 0 still protects the modulo there.

updateCollisions still divides by sprite 0's track size without a guard, exactly as before. A zero size still throws the same ArithmeticException from the inline expression, before the helper is reached. Adding a guard would be a separate change and not what this option is about.

Several comments become incomplete and need mending. The findNeighbors comment should say the plain difference is the default and show what the same pair gives with wrapping on. The gathering comment should say that wrapping only ever adds sprites, and why. The header comment at the top of the class gets one sentence naming the option and its default. The new field gets a short comment too. sortSprites and findByRank work on total moves, not lap positions, so they are untouched. The same goes for checkNearbyPairs, which measures world distance between centres.

A test should pin down the helper's folding with the flag on and off. For size 1000 with wrapping off, 5 against 995 must give -990. With it on, 5 against 995 must give 10, 995 against 5 must give -10, 500 against 0 must give -500, and 0 against 500 must also give -500. Negative moves, such as -5 against 5, must give -10 rather than a value outside the range. For size 7, offsets must stay within -3 through 3.

At the level of the public methods, findNeighbors with the flag off must return null for the straddling pair, and with it on must return a list holding the other car. updateCollisions with two cars at totals 1005 and 990 must run a pair check only when the flag is on. It must also keep admitting a car 600 behind either way.

@@ -6,7 +6,9 @@
  * passes each one, with a corner index from nearestCornerIndex, to applyCollisionEffect or
  * handleHit. sortSprites ranks the list by track progress and stores each rank with setLimit,
  * which findByRank reads back. Most reactions also depend on GameScene race and game modes and on
- * shared static timers.
+ * shared static timers. Lap positions are compared as plain differences of moves modulo the track
+ * size unless lap wrapping is turned on, in which case they are measured the shorter way round the
+ * lap; it is off by default.
  */
 package com.jallatro.race;
 
@@ -32,6 +34,7 @@
     public CollisionTracker()
     {
         gridSize = 8;
+        wrapLapDistance = false;
         neighbors = null;
         frameStartTime = System.currentTimeMillis();
         frameEndTime = System.currentTimeMillis();
@@ -378,6 +381,26 @@
         return null;
     }
 
+    /**
+     * Offset in lap positions from refMoves to moves on a lap of the given size. Without lap
+     * wrapping this is the plain difference of moves modulo size. With it, both positions are
+     * first brought into 0..size-1 and the difference is folded into the range from -(size / 2)
+     * up to size - size / 2 - 1, so on a 1000-move lap 5 against 995 gives 10 instead of -990,
+     * and an exact half lap gives -500.
+     */
+    private int lapOffset(int moves, int refMoves, int size)
+    {
+        if(!wrapLapDistance)
+            return moves % size - refMoves % size;
+        int i = (moves % size + size) % size - (refMoves % size + size) % size;
+        if(i >= size - size / 2)
+            i -= size;
+        else
+        if(i < 0 - size / 2)
+            i += size;
+        return i;
+    }
+
     // Sprites (other than the given one) whose position on the lap lies within the player's range
     public final ArrayList findNeighbors(Fighter sprite)
     {
@@ -399,9 +422,11 @@
                     Logger2.log("COLL", "\u81EA\u5DF1\u5C31\u4E0D\u5728\u6DFB\u52A0\u5230\u94FE\u8868\u4E2D\uFF0C\u8FD9\u6837\u5C31\u4E0D\u4F1A\u8BA9\u81EA\u5DF1\u4E5F\u4E00\u8D77\u53D7\u5230\u4F24\u5BB3\u4E86\u3002\u3002\u3002");
                 } else
                 {
-                    // Positions are not wrapped across the lap boundary. On a 1000-move lap, moves
-                    // of 1210 and 1190 differ by 20, but 5 and 995 differ by -990.
-                    i1 = (j1 % k) - (j % k);
+                    // By default positions are not wrapped across the lap boundary. On a 1000-move
+                    // lap, moves of 1210 and 1190 differ by 20, but 5 and 995 differ by -990. With
+                    // lap wrapping on, 5 and 995 differ by 10 instead, so sprites just across the
+                    // finish line count as neighbors.
+                    i1 = lapOffset(j1, j, k);
                     // The window is half the player car's hp bonus on each side, open above. With
                     // a bonus of 60, differences from -30 through 29 are accepted.
                     if(i1 < GameScene.playerCar.getHpBonus() / 2 && i1 >= 0 - GameScene.playerCar.getHpBonus() / 2)
@@ -517,14 +542,19 @@
 
         // Sprite 0 is the reference, and after sortSprites it is the leader. Another sprite joins
         // unless its lap position is 20 or more ahead of sprite 0's, so sprites behind it pass at
-        // any distance.
+        // any distance. With lap wrapping on, a sprite that fails this test still joins when its
+        // wrapped offset is under 20, which catches sprites just behind a leader that has already
+        // crossed the finish line. Wrapping only ever adds sprites here.
         int i1 = sprites.size();
         int j1 = ((Fighter)sprites.get(0)).getTrack().getMoves();
         int k1 = ((Fighter)sprites.get(0)).getTrack().getSize();
         nearbySprites.add(sprites.get(0));
         for(int l1 = 1; l1 < i1; l1++)
-            if(((Fighter)sprites.get(l1)).getTrack().getMoves() % k1 - j1 % k1 < 20)
+        {
+            int l2 = ((Fighter)sprites.get(l1)).getTrack().getMoves();
+            if(l2 % k1 - j1 % k1 < 20 || wrapLapDistance && lapOffset(l2, j1, k1) < 20)
                 nearbySprites.add(sprites.get(l1));
+        }
 
         // Pair checks need at least two candidates, and the list is emptied on either path.
         if(nearbySprites.size() > 1)
@@ -545,6 +575,20 @@
     }
 
     /**
+     * Turns lap wrapping on or off for the lap-position comparisons in findNeighbors and
+     * updateCollisions. It is off by default, which keeps the plain modulo differences.
+     */
+    public final void setWrapLapDistance(boolean flag)
+    {
+        wrapLapDistance = flag;
+    }
+
+    public final boolean isWrapLapDistance()
+    {
+        return wrapLapDistance;
+    }
+
+    /**
      * Holds Fighter objects in a raw list, so every read casts. Other classes in the package can
      * fill it directly.
      */
@@ -558,4 +602,8 @@
      */
     long frameStartTime;
     long frameEndTime;
+    /**
+     * When true, lap positions are compared the shorter way round the lap. Off by default.
+     */
+    private boolean wrapLapDistance;
 }
